The password screen keeps the typed passwords in activity fields that both the click handler and the background task read and write. The task also overwrites two of them with their encrypted form. A second tap while a request is still running can therefore let one task encrypt a value that the other has already encrypted. On top of that, the check, toast, cancel and dismiss code is repeated in several places. Each request should work only on the values typed for it, and the repeated pieces should exist once. Messages and behaviour stay as they are.

Today modifyPassword copies the three text fields into the activity fields old_pwd, new_pwd and re_pwd. It runs three length and match checks, each with its own Toast.makeText call. If all pass, it cancels any unfinished ModifyPasswordTask and starts a new one with no parameters. The task then reads old_pwd and new_pwd from the activity in doInBackground, replaces them with DES.encryptDES of themselves, and hands those encrypted values to Api. The passwords therefore travel from the UI thread to the worker thread through shared mutable fields, and those fields change meaning halfway through, from plain text to cipher text.

That is the real weakness. cancel(true) on an AsyncTask only sets a flag and interrupts the worker; it does not stop a thread that is already inside the try block. Suppose the user taps the button, the first task starts its background work, and the user taps again. The UI thread writes fresh plain values into old_pwd and new_pwd and starts a second task. The first worker may still be about to run the line that encrypts old_pwd. If it does, it encrypts the new plain value and stores the cipher text back into the field. The second worker then encrypts that cipher text again and sends a doubly encrypted password. Even without a second tap, the fields hold cipher text once a request has finished. That is a surprising state for anything that later reads them. The re_pwd field never leaves modifyPassword at all, so there is no reason for it to be a field.

I want each request to carry its own values. AsyncTask already has a channel for this: the Params type. I am changing ModifyPasswordTask to extend AsyncTask<String, Void, Result> and calling execute with the plain old and new password. doInBackground then reads params[0] and params[1], encrypts them into locals and passes those locals to modifyPassword on Api. No thread writes anything the other thread reads, apart from the loading dialog, which only the UI-thread callbacks touch. With that, the three fields go away entirely, along with the comment that describes the overwrite.

An alternative would be to keep the fields and have the task copy them in onPreExecute, which runs on the UI thread. That still leaves state on the activity that outlives the request, and it hides the data flow. A constructor taking the two strings would also work. But the task would then have Void params and keep its own copies, which duplicates what AsyncTask's varargs already provide. The Params route is the idiom the class was designed for and changes the least around it.

The validation chain is the second piece. The three branches differ only in their condition and message, and the final else branch nests the whole network start one level deeper than it needs to be. I am moving the checks into a small method, checkPasswords, that returns the message of the first failing check or null. modifyPassword then shows that message and returns early, or starts the task. The order of the checks stays the same: old length, new length, then equality. So "only the first failing check is reported" remains true, and that comment stays with the call. The messages are the same literals, moved character for character.

Toasts are the third piece of repetition. The file builds Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() six times, three in validation and three in onPostExecute. A private showToast(String) collapses these. The server-supplied result.desc goes through the same helper. If desc were null, the call would pass null to makeText exactly as today, so nothing changes there.

The fourth piece is the pair of guarded blocks that appear twice each. The "if the task exists and is not FINISHED, cancel it" block sits in both modifyPassword and onDestroy. The "if loading is not null, dismiss it" block sits in both onDestroy and onPostExecute. I am extracting cancelModifyPasswordTask and dismissLoading and calling them from those spots. The conditions inside are copied unchanged, so the behaviour of both paths is the same. The comment in onDestroy about a cancelled task skipping onPostExecute still explains why dismissLoading is called there. The comment in onPostExecute about closing the dialog before examining the result stays true, because the dismiss call still comes first.

The class comment at the top of the file names old_pwd, new_pwd and re_pwd as the place where modifyPassword stores the input. Once those fields are gone, that sentence is false. So I am rewording it to say that the three fields are read and checked by checkPasswords, and that the old and new password are passed to the task as parameters. It must still mention that the loading field is shared by the task and onDestroy, since that stays true.

The comment in doInBackground about exceptions stays essentially the same. Any exception, including a missing WeikeApplication.user, is still caught and logged with Log.e(TAG, e.getMessage()), and result stays null, so onPostExecute shows "密码修改失败". I am adding a note there that params holds the plain old and new password in that order, so the indexes are not magic. execute is only ever called from modifyPassword with exactly two strings, so params[0] and params[1] always exist. If they ever did not, the resulting exception would land in the same catch and be reported as a failed change rather than crash the app.

As an example, take old "12345", new "abcdef", repeat "abcdeg". Today old_pwd.length() is 5, below 6, so only "原始密码不能小于6位" appears, and the activity fields keep those three strings. With the new lines, checkPasswords returns that same message on the first check, showToast displays it and modifyPassword returns. No task starts and nothing is kept on the activity.

A second example is old "abcdef", new "123456", repeat "123456". Today all checks pass, the task starts, old_pwd and new_pwd are turned into their encrypted forms, and Api receives the user id and both encrypted strings. Afterwards the fields still hold those encrypted strings. With the new lines, checkPasswords returns null and any running task is cancelled as before. The new task receives "abcdef" and "123456", encrypts them into its own locals and sends the same id and encrypted values to Api. Nothing on the activity changes, and a concurrent older task cannot touch these values.

Other code is unaffected. The three removed fields and all new helpers are private. The activity is still opened from EditMyInfoActivity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on any of these members. The layout IDs, initView, onClick and the loading dialog creation in onPreExecute stay as they are. The request to Api keeps the same argument order and the same DES key, so the server sees nothing different.

A test should pin down the three validation messages and their precedence: a five-character old password wins over a mismatch. It should also show that a mismatch with valid lengths gives "新密码两次不一致" and starts no task. With the parameterised task, a test could also assert that tapping twice with valid input leaves the second request carrying the plainly typed values encrypted once. That was the case the shared fields could get wrong.

@@ -1,9 +1,9 @@
 /*
- * Lets the signed-in user change their password. modifyPassword reads the three fields into
- * old_pwd, new_pwd and re_pwd and checks lengths and the match locally. It then starts
- * ModifyPasswordTask, which shows the loading dialog, DES-encrypts both passwords and sends them
- * with the user id through Api. The task reports the outcome in a toast. The loading field is
- * shared by the task and onDestroy, so the dialog is closed on either path.
+ * Lets the signed-in user change their password. modifyPassword reads the three fields and
+ * checkPasswords checks lengths and the match locally. It then starts ModifyPasswordTask with the
+ * old and new password as parameters; the task shows the loading dialog, DES-encrypts both
+ * passwords and sends them with the user id through Api. The task reports the outcome in a toast.
+ * The loading field is shared by the task and onDestroy, so the dialog is closed on either path.
  */
 package com.telnenix.yzweike.activity;
 
@@ -45,14 +45,6 @@
 	/** 确认按钮 */
 	private Button btnOk;
 
-	/**
-	 * Filled by modifyPassword on the UI thread and then read by the task. The task overwrites
-	 * old_pwd and new_pwd with their encrypted form.
-	 */
-	private String old_pwd;
-	private String new_pwd;
-	private String re_pwd;
-
 	/** 加载圈 */
 	private CustomerLoadingDialog loading;
 	private DialogManager dm = new DialogManager();
@@ -110,45 +102,70 @@
 
 	/** 修改密码 */
 	private void modifyPassword() {
-		old_pwd = input_old_passsword.getText().toString();
-		new_pwd = input_new_password.getText().toString();
-		re_pwd = input_re_password.getText().toString();
+		String old_pwd = input_old_passsword.getText().toString();
+		String new_pwd = input_new_password.getText().toString();
+		String re_pwd = input_re_password.getText().toString();
 
 		// Only the first failing check is reported. For example, an old password "12345" (length
 		// 5) shows only the old-password toast, even if the new ones also differ.
+		String error = checkPasswords(old_pwd, new_pwd, re_pwd);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		// 联网修改密码
+		cancelModifyPasswordTask();
+		modifyPasswordTask = new ModifyPasswordTask();
+		modifyPasswordTask.execute(old_pwd, new_pwd);
+	}
+
+	/**
+	 * 校验输入的密码, 返回第一个未通过的检查的提示信息, 全部通过时返回null
+	 */
+	private String checkPasswords(String old_pwd, String new_pwd, String re_pwd) {
 		if (old_pwd.length() < 6) {
-			Toast.makeText(context, "原始密码不能小于6位", Toast.LENGTH_SHORT).show();
-		} else if (new_pwd.length() < 6) {
-			Toast.makeText(context, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
-		} else if (!new_pwd.equals(re_pwd)) {
-			Toast.makeText(context, "新密码两次不一致", Toast.LENGTH_SHORT).show();
-		} else {
-
-			// 联网修改密码
-			if (modifyPasswordTask != null && modifyPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
-				modifyPasswordTask.cancel(true);
-			}
-			modifyPasswordTask = new ModifyPasswordTask();
-			modifyPasswordTask.execute();
-		}
-
+			return "原始密码不能小于6位";
+		}
+		if (new_pwd.length() < 6) {
+			return "新密码不能小于6位";
+		}
+		if (!new_pwd.equals(re_pwd)) {
+			return "新密码两次不一致";
+		}
+		return null;
+	}
+
+	/** 显示短提示 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 取消尚未结束的修改密码任务 */
+	private void cancelModifyPasswordTask() {
+		if (modifyPasswordTask != null && modifyPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			modifyPasswordTask.cancel(true);
+		}
+	}
+
+	/** 关闭加载圈 */
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		if (modifyPasswordTask != null && modifyPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
-			modifyPasswordTask.cancel(true);
-		}
+		cancelModifyPasswordTask();
 		// A cancelled task skips onPostExecute, which would close its loading dialog.
-		if (loading != null) {
-			loading.dismiss();
-		}
+		dismissLoading();
 
 		super.onDestroy();
 	}
 
-	private class ModifyPasswordTask extends AsyncTask<Void, Void, Result> {
+	private class ModifyPasswordTask extends AsyncTask<String, Void, Result> {
 
 		@Override
 		protected void onPreExecute() {
@@ -158,17 +175,18 @@
 		}
 
 		@Override
-		protected Result doInBackground(Void... params) {
+		protected Result doInBackground(String... params) {
 
 			Result result = null;
 
 			try {
-				// Any exception here, including a missing WeikeApplication.user, is caught and
-				// leaves result null, which onPostExecute reports as a failed change.
+				// params holds the plain old and new password, in that order. Any exception here,
+				// including a missing WeikeApplication.user, is caught and leaves result null,
+				// which onPostExecute reports as a failed change.
 				String id = String.valueOf(WeikeApplication.user.id);
-				old_pwd = DES.encryptDES(old_pwd, DES.key);
-				new_pwd = DES.encryptDES(new_pwd, DES.key);
-				result = Api.getInstance(context).modifyPassword(id, old_pwd, new_pwd);
+				String encryptedOld = DES.encryptDES(params[0], DES.key);
+				String encryptedNew = DES.encryptDES(params[1], DES.key);
+				result = Api.getInstance(context).modifyPassword(id, encryptedOld, encryptedNew);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -181,22 +199,20 @@
 
 			// The dialog is closed before the result is examined, so it closes on success, on a
 			// server error and on a null result.
-			if (loading != null) {
-				loading.dismiss();
-			}
+			dismissLoading();
 
 			if (result != null) {
 				// 判断请求是否成功
 				if (result.checkResult()) {// 成功
 
-					Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
+					showToast("密码修改成功");
 
 				} else {// 失败，提示服务端提示信息
 
-					Toast.makeText(context, result.desc, Toast.LENGTH_SHORT).show();
+					showToast(result.desc);
 				}
 			} else {// 请求未能发出或没有回应
-				Toast.makeText(context, "密码修改失败", Toast.LENGTH_SHORT).show();
+				showToast("密码修改失败");
 			}
 
 		}
